The loader refreshes its document every time the session reports state 4. Code that is halfway through a series of changes to that document has no way to keep those refreshes out, so it can be refreshed in an unfinished state, several times over.

Let code in the package hold refreshes back for a while. Holds may nest. When the last one ends, the document should be refreshed once if state 4 came up meanwhile, and not otherwise. Unloading drops a refresh still owed. Ending a hold that was never begun is an error. Without a hold, nothing changes.

The session listener that the loader registers looks at each state event, and when getState returns 4 it calls document.refresh() on the spot. There is no condition other than the number. Whoever works on the document at that moment has no say in it, and nothing in the loader lets them ask for a delay.

That matters when several changes to the document belong together. A state event that arrives between the first and the last of them refreshes a document that is only partly changed, and each further event does so again. The listener is an anonymous class created inside the loader, so other code cannot adjust it from outside. The loader decides when to refresh, so the means of postponing it belongs here too.

I want two package-level operations, one that begins a hold and one that ends it, and a listener that asks whether a hold is in force before it refreshes. While one is in force, the listener only records that a refresh is owed. When the last hold ends, the loader pays the debt with a single refresh. One is enough, because refresh() takes no arguments and the event passes nothing to it, so three postponed calls would carry no more information than one.

A simpler choice would be a plain on/off flag. It breaks down as soon as two pieces of code overlap: an inner one that switches refreshing back on also ends the outer one's protection, without either noticing. A counter solves that at almost no cost, since only the step back to zero does anything. Another choice is to drop events that arrive during a hold. That is worse, because the document could then miss a refresh that the session asked for and stay stale until the next state 4, which may never come.

Take a hold during which events with states 4, 2, 4 and 4 arrive. Today there is no hold, so those events give three refreshes, each at the moment its event is delivered. With the new behaviour none happens while the hold lasts; the first 4 marks a refresh as owed, the 2 is ignored as before, the other two leave the mark as it is, and ending the hold gives exactly one refresh. If only the 2 arrives, ending the hold gives none.

Now take two nested holds with one state 4 inside. The first call that ends a hold brings the count from 2 to 1 and returns without touching the document. The second brings it to 0, finds the mark set, clears it and refreshes. A state 4 after that goes straight through again, because the count is zero and the listener takes the direct path.

Session events may well be delivered on a different thread from the one that holds refreshes; the loader's own fields already include volatile ones for the sake of a scheduled task. Volatile is not enough here, though, because the count and the mark have to be read and changed together. Otherwise an event could see a hold, the hold could end, and the mark could be set just afterwards with nobody left to act on it. A small private lock around both values closes that gap.

The refresh itself has to run outside the lock. I do not know everything document.refresh() sets off, and it may lead to another state event or to code that begins a hold of its own. Calling it with the lock taken would invite a deadlock between threads. The price is that a refresh which has already passed the check can still run just after another thread begins a hold. A hold therefore keeps back the events that come after it and does not wait for a refresh under way, and the method's comment should say so.

There is one difference that callers can notice: a postponed refresh runs on the thread that ends the last hold, not on the one that delivered the event. Passing it back to the delivering thread would need machinery that the listener does not have, and the code that ends the hold is the code that knows the document is ready. If refresh() is tied to a particular thread, the hold has to end on that thread, which still has to be checked for each caller.

Unloading needs a decision as well. The method releases the handle when there is a session and a handle. If a refresh is still owed at that point, paying it later would refresh a document that has just been unloaded, on account of events from before. So unload clears the mark, and it does so after the release, so that a state 4 raised during the release under a hold is dropped too. The count stays, because the holders will still end their holds and those calls must remain balanced.

Ending a hold that was never begun is a programming mistake. If the count were allowed to fall to -1, the next real hold would bring it only to 0 and protect nothing, which would be hard to trace. An IllegalStateException at the faulty call points to the right place. The listener's condition on state 4 stays exactly as it is, and with no hold the refresh still happens directly within the event, so existing behaviour is preserved.

Tests should pin down the cases above: direct refresh without a hold, several state 4 events under a hold giving one refresh at its end, no refresh when only other states arrive, nested holds refreshing only at the outermost end, an owed refresh vanishing on unload, and the exception for an unmatched end. The class description at the top also needs to change, since it says that the document is refreshed whenever state 4 is reported, which no longer holds during a hold.

@@ -2,9 +2,10 @@
  * Loader tied to a SessionManager. On load it applies a StyleRealizer from its attributes to the
  * document, creates and enables a session, and requests a handle, wrapped by GraphCache when the
  * manager's policy is enabled. With a handle, the session is attached to the view and refreshes
- * the document whenever a state event reports state 4; without one, the manager loads the document
- * directly. start schedules stopping an active session, unload releases the handle, and finish
- * hands the layouter to the callback and then runs onDone.
+ * the document whenever a state event reports state 4; while refreshes are held, that refresh is
+ * put off until the last hold ends. Without a handle, the manager loads the document directly.
+ * start schedules stopping an active session, unload releases the handle and drops a refresh that
+ * is still put off, and finish hands the layouter to the callback and then runs onDone.
  */
 package app.canvas;
 
@@ -28,6 +29,16 @@
     private final SessionManager.Callback callback;
     private final Runnable onDone;
     private final SessionManager outer;
+
+    /**
+     * Guards the two fields below, which have to be read and changed together. Never held while
+     * the document is refreshed.
+     */
+    private final Object refreshLock = new Object();
+    /** Number of holds begun and not yet ended. */
+    private int refreshHolds;
+    /** Whether state 4 was reported during the current hold. */
+    private boolean refreshPending;
 
     SessionLoader(SessionManager sessionManager, DrawingView view, Document2 page, Layouter layouter, boolean realize, SessionManager.Callback callback, Runnable onLoadDone) {
         // Qualified super call: LoaderBase is an inner class of SessionManager and needs the outer
@@ -54,13 +65,26 @@
             session.addListener(new StateListener() {
                 public void stateChanged(StateEvent evt) {
                     if (evt.getState() == 4) {
-                        document.refresh();
+                        refreshOrDefer();
                     }
                 }
             });
             if (NodeRealizer.FLAG == 0) return;
         }
         outer.loadDocument(document, cxt.getSettings());
+    }
+
+    /**
+     * Refreshes the document now, or only notes that a refresh is owed while refreshes are held.
+     */
+    private void refreshOrDefer() {
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        document.refresh();
     }
 
     void start() {
@@ -85,6 +109,11 @@
                 session.release(handle);
             }
         }
+        // A refresh owed from before the unload is dropped. The holds stay, as their holders will
+        // still end them.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
     protected void finish() {
@@ -101,6 +130,34 @@
     }
 
     /**
+     * Holds back the refreshes caused by state events until resumeRefresh is called. Holds nest;
+     * each one needs its own resumeRefresh. A refresh that is already under way is not waited for.
+     */
+    void holdRefresh() {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a refresh is owed, the document is refreshed
+     * once, on the calling thread.
+     */
+    void resumeRefresh() {
+        synchronized (refreshLock) {
+            if (refreshHolds == 0) {
+                throw new IllegalStateException("Refresh is not held");
+            }
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        document.refresh();
+    }
+
+    /**
      * Static accessors used by the anonymous task started in start.
      */
     static Session getSession(SessionLoader sessionLoader) {
